The offline flag on an image category is only understood when the feed sends it as a JSON true or false. The feature and free flags next to it come in as numbers, so the offline flag probably arrives as 0 or 1 from some sources too. Today a numeric value makes Gson reject the whole category, and with it the list it belongs to. A string "1" is quietly read as not offline. The flag should accept true/false, any number (non-zero meaning offline) and strings in either form. Saved or re-serialised data must keep writing a plain true or false.

The model describes one image category and is filled in by Gson through the SerializedName and Expose annotations. Most of its flags, "is_featured" and "is_free", are declared as Integer, so the data behind them is a number such as 0 or 1. The one exception is "is_offline", which is a primitive boolean with a field initializer of false. Its comment states the intent plainly: the JSON value is read as true or false, and a missing key leaves it false.

The weakness is in how Gson's built-in boolean adapter treats anything other than a JSON boolean. For a JSON string it calls Boolean.parseBoolean, so "true" in any case gives true and everything else, including "1", gives false. For a JSON number it calls nextBoolean on the reader, which throws an IllegalStateException that Gson wraps as a JsonSyntaxException. That exception does not stay on this field. It aborts the whole fromJson call, so one category with "is_offline": 1 makes the entire response it sits in fail to parse. The categories are probably delivered as a list and then shown in the background and sticker screens, where the catalog id is read from each entry for the next request. One numeric flag would empty the whole list.

Since its siblings use 0 and 1, the offline flag probably uses the same shape in at least some payloads, or in hand-built offline bundles. So the numeric case is not far-fetched. The string case is a quieter bug: "1" turns into false with no error at all.

The obvious alternative the file suggests is to turn the field into an Integer like its neighbours. That would break the stored and exchanged format in the other direction. A payload that does send true or false would then fail, because Gson's Integer adapter rejects booleans. Anything saved by serialising this object, with Gson or with the Serializable contract the class declares, would also change shape. The public isOffline() and setOffline(boolean) accessors would need conversions too. Keeping the field a primitive boolean keeps the Java side and the written form untouched.

What is left is to change how the JSON value is read, and only for this one field. Gson offers the JsonAdapter annotation for exactly this. It lives in the same annotations package the file already imports from, and it attaches a TypeAdapter to a single field without touching how the Gson instance is configured elsewhere. A global boolean adapter registered on the builder would be wider than needed, and it would have to be done at every place that builds a Gson for these categories, which this class cannot control. The annotation travels with the model.

The adapter goes in as a static nested class extending TypeAdapter of Boolean, with the no-argument constructor Gson needs. It needs imports for TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson itself or the standard library.

Reading looks at the next token. A JSON boolean is returned as is. A JSON number is read with nextDouble and counts as true when it is not zero, so 1, 2 and 1.0 mean offline and 0 and 0.0 do not. A JSON string is trimmed and checked for "true" or "false" ignoring case, which keeps the old result for those words. Failing that, it is tried as a number with Double.parseDouble. A string that is neither falls back to false, which is what Boolean.parseBoolean gave before, so odd strings do not start throwing. A JSON null is consumed and the adapter returns null. For a primitive field, Gson's reflective adapter skips the assignment when the value is null, so the field keeps its initializer of false, just as today. Objects and arrays were rejected before and stay rejected: the adapter throws a JsonSyntaxException that names the token, so malformed data is not silently turned into false.

Writing must not change. Gson's own boolean adapter writes a JSON boolean, or null for a null value. The new write method does the same, calling out.value with the boolean, or nullValue when given null. Anything that round-trips this object through Gson, such as a cached copy of the catalog list, keeps producing "is_offline": true or false and stays readable by older builds.

Two concrete inputs show the difference. For {"catalog_id": 5, "name": "Nature", "is_offline": 1}, today's code throws a JsonSyntaxException from Gson's boolean adapter, and nothing from the response reaches the screens. With the adapter, the object parses with getCatalogId() returning 5 and isOffline() returning true. For {"catalog_id": 7, "is_offline": "1"}, today's code parses but isOffline() is false. With the adapter it is true. For {"catalog_id": 7, "is_offline": "TRUE"} both give true, and for a missing key or an explicit null both give false.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and both compare unequal to zero, so they read as true. That is an odd input, and I accept the result rather than adding special cases. Surrounding whitespace in a string is ignored because of the trim, whereas parseBoolean would have rejected " true ". An empty string fails parseDouble and stays false. Very large numbers read through nextDouble are still non-zero and so true. In strict mode the reader never yields NaN for a bare number, so the NUMBER branch needs no extra guard.

The nested adapter holds no state and is not a field, so it does not affect Java serialization of ImageCategory. The Serializable form is still just the same fields as before. The two constructors and all getters and setters stay exactly as they are. Callers that read getCatalogId() into a bundle see no difference.

Two comments must change so they stay true. The class header mentions an offline flag, and it should now say the flag is accepted as a boolean or a 0/1 value. The field comment claims the value is read as true or false. It should instead describe the accepted shapes, the missing-key and null behaviour, and that writing keeps the boolean form. The constructor comment about isOffline starting false is still accurate and can stay.

A test should pin down the read table through a plain new Gson().fromJson of small objects: true, false, 1, 0, 2.5, "1", "0", "true", "False", "yes", null and a missing key. They should give true, false, true, false, true, true, false, true, false, false, false and false. An object or array value should still raise JsonSyntaxException. A round trip with toJson after setOffline(true) should produce "is_offline":true, so the written format is shown to be unchanged.

@@ -1,14 +1,22 @@
 /*
  * Describes one image category parsed by Gson: catalog, category and subcategory ids, a name,
- * three image URL strings, featured and free flags, an offline flag, and a nested list of
+ * three image URL strings, featured and free flags, an offline flag that is accepted as a JSON
+ * boolean or as a 0/1 style number (or a string of either), and a nested list of
  * background images. The empty constructor serves Gson. The three-argument constructor builds a
  * minimal entry that holds only a catalog id, a name and a thumbnail.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -43,11 +51,13 @@
     @Expose
     private Integer isFree;
     /**
-     * A primitive boolean, unlike the Integer flags around it, so the JSON "is_offline" value is
-     * read as true or false. A missing key leaves it false.
+     * A primitive boolean, unlike the Integer flags around it. The JSON "is_offline" value may be
+     * true or false, a number where any non-zero value means true, or a string holding either
+     * form. A missing key or a JSON null leaves it false. It is always written out as true or false.
      */
     @SerializedName("is_offline")
     @Expose
+    @JsonAdapter(OfflineFlagAdapter.class)
     private boolean isOffline = false;
 
     //for bg images listing
@@ -160,4 +170,60 @@
     public void setImageList(ArrayList<BgImage> imageList) {
         this.ImageList = imageList;
     }
+
+    /**
+     * Reads the "is_offline" value in the shapes the feed uses for its flags. Booleans are taken
+     * as they are, numbers count as true when non-zero, and strings are read as "true" or "false"
+     * ignoring case, or else as a number. Any other string counts as false. A JSON null yields
+     * null, which leaves the primitive field at false. Objects and arrays are rejected. Writing
+     * keeps the plain boolean form.
+     */
+    static final class OfflineFlagAdapter extends TypeAdapter<Boolean> {
+
+        public OfflineFlagAdapter() {
+
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or a number for is_offline but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
